The company profile keeps its employee count, average rating, total rating count and map coordinates as text, and leaves every caller to turn them into numbers. Each screen that compares, sorts or places a map pin has to repeat the conversion and survive blank or odd values on its own. Let callers read these five values as numbers directly, and ask in one step whether the company has a usable position. Missing or unreadable text, negative counts or ratings, and coordinates off the globe should come back as no value, not as an exception. The existing text values and the JSON mapping must stay exactly as they are.

The class comes out of Gson with its figures held as strings, and its own comments admit the consequence. The one on the average rating says the value stays a String, so callers parse it if they need a number. The one on the employee count says 25 arrives as "25" and callers convert it themselves. That is a fair description of a gap: the model knows exactly which of its strings are figures, yet offers no way to read them as such.

The need is about where the failure rules live. Integer.parseInt and Double.parseDouble both throw on blank text, and parseDouble throws a different exception on null than it does on bad text. Every caller that wants a number has to remember all of that, and two callers can easily settle on different answers for the same profile. DetailsCompanyProfile hands this object out through getCompanyData, so whoever holds the details is probably where the parsing ends up today.

The obvious alternative is to retype the fields, making the count an Integer and the rating a Double. I reject it. Gson would then have to convert while parsing, and a value such as "50+" would fail the whole response over one decorative figure. It would also change the types that existing callers receive. Text storage is forgiving, and I want to keep that property.

So I keep the strings and add numeric readings beside them: getEmployeeCountNumber, getTotalRatingCountNumber, getAvgRatingNumber, getLatNumber and getLongNumber. They compute from the stored text on every call and hold no state. Since Gson works on fields and I add none, the set of JSON keys is untouched, both when reading and if anything ever writes the object back out.

For "no usable value" I return null from boxed types. A sentinel such as 0 or -1 would be ambiguous: a company with no ratings and a company whose rating count is missing should not look the same, and -1 is a perfectly good longitude. The class already has a boxed value of this kind in officeOpen, whose getter returns Boolean, so a null that means "not known" is not a new idea to its callers. The price is that a careless unboxing still throws, which is why each comment states when null appears.

Take the employee count first. With the text "25", the present class offers only "25", and a caller has to convert it; the new reading gives 25. With "50+", the present class again hands over the text, and a caller that runs Integer.parseInt on it gets a NumberFormatException. The new reading gives null, while the stored "50+" remains there for a label that only wants to show it.

Counts share one helper, parseCount. It trims the text, parses it as an int and refuses anything below zero, since a negative number of people or ratings can only be bad data. It is deliberately strict in other ways too: "1,200" and "25.0" both come back as null. I prefer that to guessing whether a comma groups thousands or marks decimals, or to rounding a figure that is supposed to be whole.

Decimals go through parseWithin, which takes a lower and an upper bound. The rating uses 0 and Double.MAX_VALUE, so "4.5" reads as 4.5 and "-1" as null. I do not cap it at five or any other top score, because nothing in the class states the scale, and inventing one here would silently drop valid ratings if the assumption were wrong.

The upper bound on the rating still earns its place. Double.parseDouble accepts the words "NaN" and "Infinity", and turns an overlong exponent such as "1e999" into infinity. Infinity is greater than Double.MAX_VALUE, so it is refused, and NaN fails any comparison, so it is refused as well. Writing the check as "inside the range, then return" is what makes that work; the inverted form, rejecting when the number is below or above, would let NaN through.

Coordinates have natural limits, so I use them: -90 to 90 for latitude and -180 to 180 for longitude, both ends included. Latitude text "31.52" gives 31.52, and "91.2" gives null where a bare parse would accept it and pass a nonsense position to a map. This also catches many cases of the two values being swapped, though not all, since a swapped pair can still fall within both ranges.

One coordinate without the other is useless, so hasCoordinates answers for the pair. It is true only when both readings are non-null, which lets a screen decide in one call whether to offer a map. I count 0, 0 as a position. Some back ends use it to mean "unset", but I have no evidence that this one does, and hiding a legal point on that suspicion would be a rule made up here. It parses the text twice if the caller then reads both values, which is trivial next to drawing a map.

Parsing stays independent of the device language, because the plain Java parse methods always expect a point as the decimal mark. A NumberFormat tied to the default locale would read the same server text differently on different phones, which is precisely the sort of inconsistency I want to remove. A decimal comma such as "4,5" therefore reads as null everywhere.

Three comments have to move with this. The class comment says the methods only get and set, which stops being true, and the comments on the rating and the employee count both tell callers to do the parsing themselves. They should point at the numeric readings instead. The setters remain plain assignments, so storing new text is immediately reflected in the next numeric reading and there is nothing to keep in step.

A test should pin the text and the number side by side: after setting "25", the text getter still returns "25" and the numeric one returns 25. Beyond that it should cover null, an empty string, padded text such as " 7 ", "50+" and "-3" for counts, and "NaN" and "Infinity" for the rating. For coordinates, the exact limits 90 and -180 should be accepted and values just past them refused, and hasCoordinates should be false when only one half is readable. Parsing a small JSON profile through Gson would confirm that the mapping is unaffected.

@@ -4,7 +4,8 @@
  * strings and employeeCount is a String. It has no viewer flags, reporting fields, products, photo
  * lists or follower data. Every field carries both @Expose and @SerializedName, so it parses the
  * same whether or not the Gson instance filters on @Expose. Unlike its sibling it does not
- * implement Serializable, and its methods only get and set.
+ * implement Serializable. Apart from getting and setting, its methods only read the employee count,
+ * the rating figures and the coordinates as numbers, without touching the stored text.
  */
 package com.solroren.Home.Company.model;
 
@@ -65,8 +66,8 @@
     @SerializedName("totalRatingCount")
     private String totalRatingCount;
     /**
-     * The key is capitalised, unlike its neighbours. The value stays a String, so callers parse it
-     * if they need a number.
+     * The key is capitalised, unlike its neighbours. The value stays a String;
+     * getAvgRatingNumber reads it as a number.
      */
     @Expose
     @SerializedName("AvgRating")
@@ -90,7 +91,8 @@
     private String years;
     /**
      * A String here but an Integer in CompanyAllProfileData. Gson's String handling accepts a JSON
-     * number and keeps its text, so 25 arrives as "25", and callers convert it themselves.
+     * number and keeps its text, so 25 arrives as "25"; getEmployeeCountNumber reads it as a
+     * number.
      */
     @Expose
     @SerializedName("employeeCount")
@@ -219,6 +221,14 @@
         this.employeeCount = employeeCount;
     }
 
+    /**
+     * The employee count as a number, or null when the text is missing, negative or not a whole
+     * number, such as "50+".
+     */
+    public Integer getEmployeeCountNumber() {
+        return parseCount(employeeCount);
+    }
+
     public Boolean getOfficeOpen() {
         return officeOpen;
     }
@@ -259,6 +269,28 @@
         this._long = _long;
     }
 
+    /**
+     * Latitude in degrees, or null when the text is missing, not a number, or outside -90 to 90.
+     */
+    public Double getLatNumber() {
+        return parseWithin(lat, -90, 90);
+    }
+
+    /**
+     * Longitude in degrees, or null when the text is missing, not a number, or outside -180 to
+     * 180.
+     */
+    public Double getLongNumber() {
+        return parseWithin(_long, -180, 180);
+    }
+
+    /**
+     * True only when both latitude and longitude can be read. The pair 0, 0 counts as a position.
+     */
+    public boolean hasCoordinates() {
+        return getLatNumber() != null && getLongNumber() != null;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -339,6 +371,22 @@
     }
 
 
+    /**
+     * The total rating count as a number, or null when the text is missing, negative or not a
+     * whole number.
+     */
+    public Integer getTotalRatingCountNumber() {
+        return parseCount(totalRatingCount);
+    }
+
+    /**
+     * The average rating as a number, or null when the text is missing, negative or not a finite
+     * number. No top score is assumed.
+     */
+    public Double getAvgRatingNumber() {
+        return parseWithin(avgRating, 0, Double.MAX_VALUE);
+    }
+
     public String getMembershipYearsCount() {
         return membershipYearsCount;
     }
@@ -370,4 +418,42 @@
     public void setCompnayAbout(String compnayAbout) {
         this.compnayAbout = compnayAbout;
     }
+
+    /**
+     * Reads a whole number of zero or more. Anything else, including "25.0" and "1,200", gives
+     * null.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            if (count >= 0) {
+                return count;
+            }
+        } catch (NumberFormatException e) {
+            // unreadable text is treated like a missing value
+        }
+        return null;
+    }
+
+    /**
+     * Reads a decimal number from min to max, both included. NaN fails the comparison, so it gives
+     * null like any number out of range.
+     */
+    private static Double parseWithin(String text, double min, double max) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(text.trim());
+            if (number >= min && number <= max) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // unreadable text is treated like a missing value
+        }
+        return null;
+    }
 }
